Every non-empty write to the USB printer goes out as its own bulk transfer, however small. A job made of many short commands therefore pays the cost of a full transfer for a few bytes each time.

Short writes should be gathered and sent together, in unchanged order. Large writes should still go out whole. Everything accepted must have been sent by the time output is flushed, a page ends or the job ends. A failed send must still surface as an IOException, though it may now come from one of those calls or from a later write.

Today writeBytes hands its arguments straight to sendBulkOutput2 on the open channel, with a timeout of 180000. There is no minimum size: a call with len of 3 starts a transfer for 3 bytes, and the next call starts another. Page description output tends to be a long run of short commands broken up by larger blocks of raster data, so the short commands probably account for most of the transfers and little of the data. Each transfer has a fixed cost whatever it carries, so the remedy is to make fewer of them.

The place to do this is the connection itself. The code producing the bytes could batch them, but then every producer would need to know that this output happens to be a USB channel. This class already owns the channel and knows when a job starts and ends, so it can hold bytes back and knows the moments when it must let them go. The channel class might be another candidate, but it probably serves other users, and it has no notion of a page.

I hold short writes in a fixed array of 16384 bytes beside a count of how many are waiting. A write that fits in the free space is copied in and returns. A write that does not fit first pushes out what is waiting, and then is either held in the emptied array or, at 16384 bytes or more, sent directly from the caller's array. I considered wrapping the channel in a BufferedOutputStream, but that needs an adapter stream around sendBulkOutput2, and its behaviour after a failed flush is wrong here: it keeps the bytes and tries them again.

Take a job that writes 3, 5 and 200 bytes and then ends. Under the present lines that is three calls to sendBulkOutput2, with lengths 3, 5 and 200. With the gathering in place, all three writes are held, the count reaches 208, and endJob makes one call with length 208. The bytes and their order are the same; only the division into transfers differs.

Now take 100 bytes followed by 20000. The present code makes two transfers, 100 and then 20000. The new code holds the 100, sees that 20000 exceeds the 16284 bytes still free, sends the 100, and then passes the 20000 through in one piece. That is again two transfers of the same sizes, and the large block is never copied. I deliberately do not chop large writes into array-sized pieces. That would alter how the timeout applies to them, which is a separate question.

The boundaries deserve care. A write of exactly 16384 bytes into an empty array does not trip the free-space test, but it does meet the size test for direct sending, and since nothing is waiting the order is safe. Two writes of 8192 fill the array exactly; they stay there until the next non-empty write, which finds no room and sends them. A length of zero or below still does nothing, even with no channel, and a positive length without a channel still fails at once with IOException, before anything is stored.

Holding bytes back creates an obligation to release them. The obvious point is flushOutput, which today only calls device.flush(). It has to send the waiting bytes first and then make that same call, otherwise a caller that asks for a flush would be told it is done while the data sits in memory. With nothing waiting, it reduces to the device call it makes now.

The end of a page is the second point. endPage has an empty body at present, which is harmless when every write has already gone out. Once writes can be held, the tail of a page could stay in the array until the next page produces enough data, and a printer may not finish a sheet until it has seen that tail. So endPage sends whatever is waiting. It does not call device.flush(), because nothing at that point asks the device for one today.

The end of the job is the last point, and the most delicate. endJob now has to send the remainder while the channel is still claimed, and that send can fail. The interface must be released regardless, so the release and the clearing of the field sit in a finally block. A failed final send therefore leaves the connection in the same state as a clean end, and the caller still learns of it. Swallowing the failure would be worse, since the last bytes of a job would vanish without a word. Calling endJob with no open channel still ends in the null dereference it ends in today, because nothing can be waiting in that state.

startJob needs a thought as well, because it overwrites the channel field. If an earlier job was never ended, its held bytes would otherwise go out over the new channel, or be stranded if opening returns null. Under the present code those bytes would already have been sent, so I send them over the old channel before opening a new one. startJob already declares IOException, so a failure there has a natural way out. In the ordinary sequence nothing is waiting and this step does nothing.

On failure, I reset the count before the transfer begins, not after it succeeds. If a send times out, some of the bytes may already have reached the printer, and repeating them from endJob could print rubbish as well as wait through another full timeout. The present code does not retry either: a negative result becomes an IOException and that data is abandoned. The difference a caller notices is timing, since the exception can now concern bytes from an earlier write, and it can come from flushOutput, endPage or endJob. None of these three declares a checked exception, so they go through sneakyThrow, just as writeBytes already does.

Two assumptions should be checked. I reuse the array as soon as sendBulkOutput2 returns, which is sound only if that call has finished with it by then; the timeout argument and the result make that probable. I also assume that writes, flushes and page ends for a job come from one thread. The channel field is already used without any locking, so I am not weakening a guarantee, but a flush from another thread would now touch the count too.

The surface for callers stays the same. UsbConnection2 builds this class with new PrinterConnection(session), and neither the constructor nor any method signature changes. The cost is 16384 bytes of memory per connection, held even between jobs. Allocating it per job would save that, but would add one more thing to be null outside a job, and I do not think it is worth it. I leave abort alone, so accepted bytes still reach the printer when the job ends.

A test should use a recording channel, if UsbBulkWriter can be substituted, and assert on both the joined bytes and the list of transfer lengths. The cases that matter are short writes followed by each of flushOutput, endPage and endJob; a short write before one of 16384 bytes; and a caller that overwrites its array after writeBytes returns. For failure, a negative result during endJob must raise IOException, release the interface, and leave a following non-empty write failing for want of a channel. A failed flushOutput followed by endJob must not send the same bytes twice.

@@ -1,6 +1,8 @@
 /*
  * Adapts a USB device to the connection interface. startJob opens a bulk channel and claims its
- * interface, writeBytes sends over that channel, and endJob releases it and clears the field.
+ * interface, writeBytes gathers short writes and sends them together over that channel, and endJob
+ * sends what is left, releases the channel and clears the field. flushOutput and endPage also send
+ * whatever is still held.
  * Status, duplex, rotation, paper size, entry and format queries read the device directly, while
  * many other callbacks are empty or return fixed values.
  */
@@ -14,7 +16,20 @@
 
 public class PrinterConnection extends ConnectionBase
 {
+    // Writes of at least this many bytes are not gathered but sent directly.
+    private static final int PENDING_CAPACITY = 16384;
+
+    // timeout handed to the channel with every transfer
+    private static final int SEND_TIMEOUT = 180000;
+
     private final UsbDeviceInfo device;
+
+    //
+    // short writes that were accepted but not sent yet; only the first pendingLength bytes count,
+    // and they always belong to the current channel
+    //
+    private final byte[] pending = new byte[PENDING_CAPACITY];
+    private int pendingLength;
 
     //
     // the following in only valid between "open()" and "close()"
@@ -49,6 +64,8 @@
 
     @Override
     public final void flushOutput() {
+        // The held bytes have to reach the channel before the device itself is flushed.
+        flushPending();
         device.flush();
     }
 
@@ -59,6 +76,10 @@
     @Override
     public void startJob(String test, String ext, CacheEntry3 ticket)
             throws IOException {
+        // Normally nothing is held here. If an earlier job was never ended, its bytes still go out
+        // over its own channel and not over the new one.
+        sendPending();
+
         // A null channel fails the job with IOException before any interface is claimed.
         channel = device.openChannel();
         if (channel == null)
@@ -70,10 +91,17 @@
     @Override
     public void endJob()
     {
-        channel.releaseInterface();
-        // Clearing the field makes later non-empty writes throw IOException until the next
-        // startJob.
-        channel = null;
+        try {
+            // The tail of the job needs the interface, so it is sent before the release. A failure
+            // is passed on to the caller.
+            flushPending();
+        } finally {
+            // The interface is given back even when the last transfer fails.
+            channel.releaseInterface();
+            // Clearing the field makes later non-empty writes throw IOException until the next
+            // startJob.
+            channel = null;
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
     @Override
     public void endPage()
     {
+        // Without this the end of a page could wait for the data of the next one.
+        flushPending();
     }
 
     @Override
@@ -108,14 +138,25 @@
     @Override
     public void writeBytes(byte b[], int off, int len) {
         try {
-            // A zero or negative length sends nothing, even without a channel; a negative send
-            // result becomes IOException.
+            // A zero or negative length does nothing, even without a channel. A failed transfer
+            // becomes IOException, possibly for bytes taken by an earlier call.
             if (len > 0) {
                 if (channel == null)
                     throw new IOException();
 
-                if (channel.sendBulkOutput2(b, off, len, 180000) < 0)
-                    throw new IOException();
+                // When the new bytes do not fit, the held ones go first. This keeps the order of
+                // the calls, also for a large write that bypasses the array.
+                if (len > pending.length - pendingLength)
+                    sendPending();
+
+                if (len >= pending.length) {
+                    // Large enough for a transfer of its own, so it is not copied.
+                    transmit(b, off, len);
+                } else {
+                    // After the copy the caller is free to reuse its array.
+                    System.arraycopy(b, off, pending, pendingLength, len);
+                    pendingLength += len;
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any throwable unchanged, since this method declares no checked
@@ -246,6 +287,37 @@
         return (xlSupport) ? linkedList : items;
     }
 
+    // sends the held bytes on behalf of callbacks that declare no checked exceptions
+    private void flushPending()
+    {
+        try {
+            sendPending();
+        } catch (IOException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // sends the held bytes as one transfer; does nothing when there are none
+    private void sendPending()
+            throws IOException {
+        if (pendingLength == 0)
+            return;
+
+        // The count is reset before the transfer. After a failure part of the data may already be
+        // at the printer, so the same bytes must not be sent a second time.
+        int length = pendingLength;
+        pendingLength = 0;
+
+        transmit(pending, 0, length);
+    }
+
+    // makes one bulk transfer; a negative result becomes IOException
+    private void transmit(byte[] data, int off, int len)
+            throws IOException {
+        if (channel.sendBulkOutput2(data, off, len, SEND_TIMEOUT) < 0)
+            throw new IOException();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
